Storage can only upload in one way today. Each upload blocks the calling thread, goes only into the app's own bucket, and reports failure only by throwing. Downloads are more capable: they can run in the background with a listener attached before the transfer starts, and they can target any "bucket/folder" path. Screens that send larger files cannot show progress or keep the UI responsive, and nothing can upload into a "bucket/folder" location such as the one maps are read from. Uploads should have the same background and full-path options as downloads. The existing blocking upload must keep working exactly as it does.

Right now the class has one upload entry point, `upload(dir, fileName, file)`. It calls `mS3Client.putObject(BUCKET, dir + "/" + fileName, file)` directly on the caller's thread. Its own comment says it runs at once and throws when the storage refuses it. The download side offers more. `download(dir, fileName, dest)` hands the work to `mTransferUtility`. `downloadFullBucketPath` comes in two overloads that accept a "bucket/folder" path, and one of them takes a listener so that nothing is missed before it is attached. Uploads have none of this.

The cause is simply that the upload side was never built out the way the download side was. The class already holds a `TransferUtility` configured with the same client, the same path-style access and the same default bucket. So background uploads need no new infrastructure. They need methods that route through the same `mTransferUtility` the downloads use.

One such upload is known to the program: the uploader worker calls `upload` with a directory and a file name and relies on it blocking and throwing. That behaviour has to stay as it is. A worker is already off the main thread and wants a synchronous failure it can turn into a retry. I will not touch the three-argument `upload`. The new background variant will be an overload that adds a listener argument and returns a `TransferObserver`, matching the shape of `download`.

For the app bucket, the background upload has to produce exactly the key that `download(dir, fileName, ..)` reads and that the blocking upload writes, which is `dir + "/" + fileName`. I keep that concatenation character for character, even though an empty `dir` yields a key that begins with a slash. The worker passes an empty directory when its path has no slash. Changing the key shape would orphan files that are already stored under that form.

For arbitrary locations I add `uploadFullBucketPath` in the same two forms as the download side: one without a listener and one with it. Both `downloadFullBucketPath` overloads currently repeat the same three lines that split the bucket path on the first slash. Adding two more copies for uploads would put four identical parsers in one file. Instead I move that logic into one private helper that returns the bucket and the key prefix, and all four methods go through it. The parsing stays as it is: `indexOf('/')`, the bucket is everything before the slash or the whole string when there is none, and the prefix is the rest plus "/" or "" when there is no slash.

Take the path "media/kml" with key "a.kml". Today there is no way to upload there. The closest call, `upload("media/kml", "a.kml", f)`, writes bucket `farmxtension`, key `media/kml/a.kml`, which is not where `downloadFullBucketPath("media/kml", "a.kml", ..)` looks. With the new method, `uploadFullBucketPath("media/kml", "a.kml", f, listener)` splits into bucket `media` and prefix `kml/`, giving key `kml/a.kml`. That is exactly what the matching download reads. With the path "media" alone, both directions give bucket `media` and key `a.kml`.

On the SDK side, `TransferUtility` has no upload overload that takes only bucket, key, file and listener. The one that accepts a listener also takes an `ObjectMetadata` and a canned ACL. I pass `new ObjectMetadata()` and a null ACL, which is what its shorter overloads do internally, so uploads carry the same defaults as a plain `upload(bucket, key, file)`. The listener-less full-path upload delegates with a null listener, just as the SDK's own five-argument overload does. This means `ObjectMetadata` needs an import. I also import `TransferListener` and use the short name in the existing download overload's signature. That is source-compatible: callers pass the same SDK type they already pass.

I considered an alternative that the code itself suggests: keep using `putObject` and let callers wrap it in their own threads. I rejected it because it gives no progress and no resumption across network loss. The constructor already registers `TransferNetworkLossHandler` precisely so that transfer-utility jobs pause and resume, and only `mTransferUtility` gets that benefit.

For edge cases, a null listener is accepted on the full-path overloads. An empty `bucketPath` yields an empty bucket name, which the SDK rejects just as the download side would today. A missing file surfaces from the transfer utility rather than from `putObject`. Since the endpoint and path-style options live on `mS3Client`, the new uploads automatically go to the configured server with path-style addresses, consistent with the class comment.

A test should pin down four things. The full-path upload and the full-path download resolve identical bucket and key pairs for "media/kml" and for "media". The app-bucket background upload writes `dir + "/" + fileName`, including the leading-slash case for an empty `dir`. Observers returned by the new methods show up in the utility's upload transfers with the expected bucket and key, in the same way the existing test inspects downloads by building a utility around `getS3Client()`. Finally, the blocking `upload` still throws synchronously when the storage rejects the object.

@@ -4,6 +4,7 @@
 import android.text.TextUtils;
 
 import com.amazonaws.auth.BasicAWSCredentials;
+import com.amazonaws.mobileconnectors.s3.transferutility.TransferListener;
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferNetworkLossHandler;
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferObserver;
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferUtility;
@@ -11,6 +12,7 @@
 import com.amazonaws.regions.Regions;
 import com.amazonaws.services.s3.AmazonS3Client;
 import com.amazonaws.services.s3.S3ClientOptions;
+import com.amazonaws.services.s3.model.ObjectMetadata;
 import com.quatalia.farmxtension.BoilerplateApplication;
 
 import java.io.File;
@@ -74,12 +76,20 @@
         mS3Client.putObject(BUCKET, dir + "/" + fileName, file);
     }
 
+    /**
+     * Uploads file as {dir}/{fileName} of the app's bucket (the same key as upload(dir, fileName, file))
+     * in the background through the TransferUtility, with the listener attached before the transfer
+     * starts; progress, completion and failure reach the listener instead of the calling thread.
+     */
+    public TransferObserver upload(String dir, String fileName, File file, TransferListener listener) {
+        return mTransferUtility.upload(BUCKET, dir + "/" + fileName, file, new ObjectMetadata(), null,
+                listener);
+    }
+
     /** Downloads {key} under a "bucket/folder" path, e.g. ("quatalia/kml", "a.kml") = bucket quatalia, key kml/a.kml. */
     public TransferObserver downloadFullBucketPath(String bucketPath, String key, File dest) {
-        int slash = bucketPath.indexOf('/');
-        String bucket = slash < 0 ? bucketPath : bucketPath.substring(0, slash);
-        String prefix = slash < 0 ? "" : bucketPath.substring(slash + 1) + "/";
-        return mTransferUtility.download(bucket, prefix + key, dest);
+        String[] target = splitBucketPath(bucketPath);
+        return mTransferUtility.download(target[0], target[1] + key, dest);
     }
 
     /**
@@ -87,10 +97,36 @@
      * transfer starts (one set on the observer afterwards misses what happened meanwhile).
      */
     public TransferObserver downloadFullBucketPath(String bucketPath, String key, File dest,
-                                                   com.amazonaws.mobileconnectors.s3.transferutility.TransferListener listener) {
+                                                   TransferListener listener) {
+        String[] target = splitBucketPath(bucketPath);
+        return mTransferUtility.download(target[0], target[1] + key, dest, listener);
+    }
+
+    /**
+     * Uploads file in the background as {key} under a "bucket/folder" path, the key that
+     * downloadFullBucketPath(bucketPath, key, ..) reads, e.g. ("media/kml", "a.kml") = bucket media,
+     * key kml/a.kml.
+     */
+    public TransferObserver uploadFullBucketPath(String bucketPath, String key, File file) {
+        return uploadFullBucketPath(bucketPath, key, file, null);
+    }
+
+    /**
+     * As uploadFullBucketPath(bucketPath, key, file), with the listener attached before the
+     * transfer starts (one set on the observer afterwards misses what happened meanwhile).
+     */
+    public TransferObserver uploadFullBucketPath(String bucketPath, String key, File file,
+                                                 TransferListener listener) {
+        String[] target = splitBucketPath(bucketPath);
+        return mTransferUtility.upload(target[0], target[1] + key, file, new ObjectMetadata(), null,
+                listener);
+    }
+
+    /** Splits a "bucket/folder" path into its bucket and the key prefix ("" or "folder/"). */
+    private static String[] splitBucketPath(String bucketPath) {
         int slash = bucketPath.indexOf('/');
         String bucket = slash < 0 ? bucketPath : bucketPath.substring(0, slash);
         String prefix = slash < 0 ? "" : bucketPath.substring(slash + 1) + "/";
-        return mTransferUtility.download(bucket, prefix + key, dest, listener);
+        return new String[]{bucket, prefix};
     }
 }
